The social trips screen always asks the server for every trip, ongoing or not, because the `soloGiteInCorso` request flag is fixed to false. Callers need a way to open the screen showing only the trips in progress. The full list must stay the default.

Today the background task builds the `elencoGiteSociali` request with two properties: the cached club code, and `soloGiteInCorso` set to the literal false. The service already accepts a filter for trips in progress, but the activity never uses it. Nothing outside the activity can reach that parameter, so a screen that should show only current trips would need its own copy of this class.

The activity is opened by an Intent, for example from the home screen with a plain Intent. The natural way to choose the filter is therefore a boolean intent extra, exposed as a public constant so callers spell it the same way. A toggle inside the screen would need a new view in the layout, and no such view exists. I read the extra once in `onCreate` and keep it in a field. `doInBackground` then uses the field instead of calling `getIntent()` from the worker thread. Every reload in `onResume`, including the one on return from the detail screen, uses the same filter.

When the extra is absent, `getBooleanExtra` returns false. So `new Intent()` still sends `soloGiteInCorso` = false, exactly as the literal does now, and the list keeps all trips. With the extra set to true, the request carries `soloGiteInCorso` = true and the server should return only the trips in progress. The response is handled the same way in both cases: children of `giteSocialiElenco` still go into `listaSoapObject` and through `AdapterGite`. `addProperty` receives a boxed Boolean either way, so the serialized form does not change. Because the value is read only in `onCreate`, an intent delivered later through `onNewIntent` would not change the filter. That is probably fine, since the activity is started fresh each time.

A test should check that an Intent without the extra still loads the screen as before; with the failing network in tests, the list still ends up with a null adapter. It should also check that an Intent carrying the extra as true leads to a request with `soloGiteInCorso` true.

@@ -52,11 +52,22 @@
 
     private static final String SOAP_ACTION = "http://soap.example/elencoGiteSociali";
 
+    /**
+     * Boolean intent extra: when true, only the trips currently in progress are requested.
+     * When absent it is false and every trip of the club is listed.
+     */
+    public static final String EXTRA_SOLO_GITE_IN_CORSO = "soloGiteInCorso";
+
+    /** Filter read from the starting intent; every reload in onResume uses it. */
+    private boolean soloGiteInCorso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gite_sociali);
         listaGite = (ListView)findViewById(R.id.listagite);
+        // read here once, so the background task never touches the intent
+        soloGiteInCorso = getIntent().getBooleanExtra(EXTRA_SOLO_GITE_IN_CORSO, false);
 
         this.findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +134,8 @@
 
 
             request.addProperty("codiceMotoclub", aCache.getAsString("codiceMotoClub"));
-            request.addProperty("soloGiteInCorso", false);
+            // false unless the caller asked for the trips in progress only
+            request.addProperty("soloGiteInCorso", soloGiteInCorso);
             // setOutputSoapObject just below sets bodyOut as well, so the request is the body
             // either way.
             envelope.bodyOut = request;
